The rename-room screen opens with the name field focused and the keyboard up, but nothing lets the user save from the keyboard. They have to reach for Save in the title bar. Confirming on the keyboard, with its Done key or a hardware Enter, should save the name exactly when Save is available and otherwise do nothing. The field should become single-line.

The setup code disables `actionView`, attaches `RoomNameTextWatcher`, focuses `roomNameTV` and forces the soft keyboard open. The user's hands are therefore on the keyboard from the first moment, yet the only listener attached to the field there is the text watcher, which hears about text and not about confirmation. The rename is sent by `updateRoomName`, and `RoomNameSaveAction` calls it with the field's text when Save is used. What is missing is a second route from the keyboard to that same function.

I set an editor action listener on the field and call `updateRoomName` from it. Triggering a click on `actionView` instead would rest on how `TitleBar` wires its actions, which I would have to check first. The listener must still obey the rule that governs Save, so it reads `actionView.isEnabled` at the moment of the key press. The watcher probably switches that flag as the text changes, and reading it avoids a second definition of a valid name. I also request `IME_ACTION_DONE` and make the field single-line, because a multi-line field normally gets a line-break key in place of Done. Whether the layout already asks for either is unknown to me, and setting both in code settles the matter.

A hardware Enter needs more care than the soft key. It reaches the listener with a `KeyEvent`, usually with an action id other than `IME_ACTION_DONE`, and it can arrive as a press, several repeats and a release. Only the first press may submit, otherwise one long press would send several renames. The other events are still consumed, so that the default Enter handling does not move focus. Action ids that are neither Done nor Enter return false and keep their default behaviour.

Suppose the user changes "Team" to "Team 2" and Save is enabled. Today, pressing Done reaches no code here that sends the name, so the user still has to tap Save. With the listener, Done calls `updateRoomName("Team 2")`, which runs `show2("")` and then `room.updateName`, just as Save does. If the user holds Enter, the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the release are swallowed. If Save is disabled, Done is consumed and no request goes out, so the keyboard stays open for further typing.

Since `updateRoomName` itself does not change, the result still goes to `RoomNameUpdateCallback`, and the keyboard route has the same need for an assigned `room` as Save has. I should check that `RoomNameSaveAction` does nothing else of importance before its call. A test should pin down that Done with Save enabled submits the current text once, that Done with Save disabled submits nothing, and that a press, a repeat and a release of Enter together submit once.

@@ -8,8 +8,10 @@
 
 import ai.ralnerel.eachchat.android.base.ui.TitleBar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.resources.AppGlobals
 import app.backup.prefs.ButterKnifeActivity
 import app.attachment.LayoutRes
@@ -57,6 +59,7 @@
         // given this activity, can reach it.
         actionView.isEnabled = false
         roomNameTV.addTextChangedListener(RoomNameTextWatcher(this))
+        setUpKeyboardSave()
         roomNameTV.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, save the name
+     * under the same condition as the save action in the title bar.
+     */
+    private fun setUpKeyboardSave() {
+        val field = roomNameTV
+        // A multi-line field would normally get a line-break key instead of Done.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter key arrives as a press, repeats and a release. Only the first press
+            // may submit the name.
+            val isRepeatOrRelease = event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            if (!isRepeatOrRelease && actionView.isEnabled) {
+                updateRoomName(field.text.toString())
+            }
+            true
+        }
+    }
+
     open fun updateRoomName(name: String) {
         show2("")
         room.updateName(name, RoomNameUpdateCallback(this))
